When a message is stored through the prefix-stripping path, only the message row is written and its goals are dropped. The goals never get a messageId and never reach the store, unlike the plain insert path. A newly stored message should get its goals saved and linked to its new rowId. A message whose key already exists should still be left alone.

Today stripMessagePrefix works out a key from the message text and asks getIdByKey whether a row already exists. If none does, it sets option.message.rowId from insertMessage and returns. The goals list on the MessageWithGoals is never touched on that path. assignMessageIds does the full job: it inserts the message, then sets messageId to the new rowId on each GoalMessage and stores the rowId from insertMessageExtra back on each goal. So a message that goes through the dedupe path ends up in the store without its goals. Its goal objects also come back to the caller with no messageId and no rowId, even though this class's job is to hand ids back in place.

The fix rests on logic the class already has. I will move the goal loop out of assignMessageIds into a private helper that links and inserts each goal for a message whose rowId is already set. assignMessageIds will call it right after insertMessage, so its order and results stay as they are. stripMessagePrefix will call it inside the branch that inserts the message, and only there. I do not want to call assignMessageIds from stripMessagePrefix. That method inserts the message unconditionally, and the dedupe check would have to be duplicated around it. Keeping one helper means the linking rule lives in one place.

Edge cases. When getIdByKey finds a row, nothing changes: no message insert and no goal insert. A message that is already stored should not get a second copy of its goals, and rowId is still left as it came in. The comment above that branch has to say this now. stripMessagePrefix has never read goals, so a caller may well pass a MessageWithGoals with a null goals list there. It must not start throwing, so that call site skips the helper when goals is null. I will not add that guard to assignMessageIds, because it already dereferences goals and its behaviour should stay exactly as it is. The helper keeps the existing unchecked cast to List<GoalMessage>, since goals is probably a raw list.

An example: a type 435 message with text "<titile>:Hi<message>:Body" and two goals. Say getIdByKey("Body") returns null and insertMessage returns 7. Today the message gets rowId 7 and text "Hi : Body", and both goals keep their old messageId and rowId, with no insertMessageExtra call. With the change, both goals get messageId 7, insertMessageExtra is called twice after the message insert, and each goal holds the rowId it returned. If getIdByKey("Body") returns 3 instead, both today and after the change nothing is inserted and every id is left as it came in.

A test should use a small subclass that records calls. It should check that the message is inserted before any goal, and that every goal carries the message's new rowId when insertMessageExtra sees it. It should check that the existing-key path makes no insertMessageExtra call. It should also check that null goals on the insert path still return normally, and that assignMessageIds produces the same calls and ids as before.

@@ -88,9 +88,14 @@
             option.message.text = option.message.text.replace("<titile>:", "");
         }
 
-        // Inserts only when no row exists for the key; otherwise rowId is left as it came in.
+        // Inserts only when no row exists for the key; otherwise rowId is left as it came in and
+        // no goal rows are written, so a stored message does not get its goals twice. A newly
+        // inserted message gets its goals linked to the new rowId, as in assignMessageIds.
         if (getIdByKey(text) == null) {
             option.message.rowId = insertMessage(option.message);
+            if (option.goals != null) {
+                insertGoals(option);
+            }
         }
 
         return option;
@@ -102,11 +107,19 @@
         // that goal is inserted.
         option.message.rowId = insertMessage(option.message);
 
+        insertGoals(option);
+
+        return option;
+    }
+
+    /**
+     * Sets the message's rowId as messageId on each goal, then inserts that goal and writes its
+     * new rowId back onto it. The message must already have been inserted.
+     */
+    private void insertGoals(MessageWithGoals option) {
         for (GoalMessage m : (List<GoalMessage>) option.goals) {
             m.messageId = option.message.rowId;
             m.rowId = insertMessageExtra(m);
         }
-
-        return option;
     }
 }
